The notification settings screen can end up showing a result that no longer matches what was last asked for. If the settings are fetched twice, or the same role's switch is flipped twice in quick succession, the replies can come back in any order. Today every reply is handed to the screen, so an older reply that arrives late overrides the newer one. For example, a stale failure can make the screen undo a toggle that the server actually accepted. Only the reply to the latest request of each kind should reach the screen, with switch requests judged per role.

The presenter has two operations. getMessageNotifySetting asks HttpService for the list of settings and passes whatever comes back to onTaskMessageNotifySetting. setMessageNotifySwitch sends a role and a switch type and reports the outcome to onSetTaskMessageNotifySetting. In both cases the anonymous HoCallback checks only `mView != null` before calling the view. The callback has no idea whether another request of the same kind was started after its own, and it does not care.

That is the weakness. Network replies are not guaranteed to arrive in the order their requests were sent. A settings screen is exactly where a user taps a switch, changes their mind and taps it again, or re-opens the screen and fires a second fetch while the first is still pending. Take two fetches. Fetch one goes out, then fetch two. Fetch two comes back with list L2, and then fetch one comes back with L1. The present code calls onTaskMessageNotifySetting(true, L2) and then onTaskMessageNotifySetting(true, L1), so the screen settles on the older data.

The switch case is worse. Role 2 is toggled twice, sending switch type a and then switch type b. The reply to the second request succeeds first. The reply to the first request then fails. The view receives onSetTaskMessageNotifySetting(true, data) followed by onSetTaskMessageNotifySetting(false, null). The implementing activity probably treats the last report as the truth and rolls the toggle back, even though the server now holds b.

The fix I want is a sequence number taken when each request starts, captured by the callback, and compared against the latest sequence when the reply arrives. A reply whose sequence is no longer the latest is dropped silently. The newer request's reply still arrives and tells the view the current outcome. For the fetch a single int field is enough, because every fetch asks for the same thing. The switch cannot use one counter. Switch requests for different roles are independent. A single counter would throw away a perfectly valid reply for role 1 just because role 3 was toggled a moment later. So I keep a map from role to its latest sequence. Two small private helpers handle it: one advances the role's counter and returns the new value, and one answers whether a given sequence is still the latest for its role. I need java.util.Map and java.util.HashMap imported for that.

I considered the other obvious approach, which is to cancel the earlier request when a new one starts. The file has no handle on requests: HttpService's calls return nothing that is used here, and I don't want to assume a cancel API that this code never touches. Discarding stale replies at the callback is fully within the presenter's reach. It gives the same visible result. I also considered keying switch requests by role and switch type together. But two requests for the same role with different switch types are exactly the conflicting case: the later one must win. So role alone is the right key.

Threading matters for a plain int and a HashMap. The requests are started from the activity, and HoCallback most likely delivers handleSuccess and onErrorResponse on the main thread. If so, every read and write of the counters happens on one thread and needs no synchronisation. That should still be checked against the HTTP layer. If callbacks came on a worker thread, the counters would need guarding.

Edge cases. The first request for a role finds no entry in the map, so the counter starts at 1. The check treats a missing entry as "not latest". That cannot happen for a request that was actually started, because starting it writes the entry. The comparison unboxes the stored Integer against the captured int, so it compares values, not identities. The existing `mView != null` check stays in front of the sequence check, so behaviour after destroyView is unchanged. I don't clear the counters in destroyView. Once the view is gone, nothing is delivered anyway, and the presenter is discarded with its screen.

One consequence is worth stating. When a reply is dropped, the view gets no callback for that particular request. If the activity shows a loading state per request, the newer request's reply still ends it, because that reply is by definition the latest. A reply that fails for the latest request is still delivered as a failure with null, exactly as today. I leave an in-flight fetch racing against a switch request alone. Those are different kinds of request and stay independent, as the task asks.

The class header comment describes what reaches the View. It needs a sentence saying that only the latest fetch and the latest switch request per role are reported. The new fields get short comments in the same style as the existing inline ones. The comment in the fetch success path about an unchecked list remains true: when a reply is delivered, it still passes response.data as is.

A test should pin down the ordering cases with a fake HttpService. Start two fetches, complete the second and then the first, and assert the view saw only the second list. Toggle one role twice, complete the second with success and the first with failure, and assert the view saw exactly one call, onSetTaskMessageNotifySetting(true, …). Toggle role 1 and then role 3, complete role 1 last, and assert both replies reach the view. A single request of either kind must still be delivered on both the success and the error path.

@@ -2,7 +2,9 @@
  * Reads and updates the task-message notification settings. getMessageNotifySetting fetches a list
  * of TaskMessageNotifySettingBean, and setMessageNotifySwitch sends a role and a switch type. Each
  * reports back through its own View callback with a success flag, and on failure the data argument
- * is null. Callbacks reach the View only while destroyView has not cleared it.
+ * is null. Callbacks reach the View only while destroyView has not cleared it. Only the reply to the
+ * most recent fetch, and to the most recent switch request for each role, reaches the View; replies
+ * to requests that have been superseded in the meantime are dropped.
  */
 package com.solririo.laiai.mvp_architecture.task;
 
@@ -10,7 +12,9 @@
 import com.solririo.laiai.model.bean.TaskMessageNotifySettingBean;
 import com.solririo.laiai.model.net.HttpService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ys.core.http.HoBaseResponse;
 import ys.core.http.HoCallback;
@@ -26,6 +30,14 @@
 
         View mView;
 
+        // Sequence of the most recent getMessageNotifySetting request. A reply is delivered only
+        // if no newer fetch has been started since its request went out.
+        private int mSettingRequestSeq;
+
+        // Sequence of the most recent setMessageNotifySwitch request, kept per role, so that an
+        // older reply for a role cannot report after a newer one for the same role.
+        private final Map<Integer, Integer> mSwitchRequestSeq = new HashMap<>();
+
         public Presenter(View mView) {
             this.mView = mView;
         }
@@ -40,11 +52,12 @@
         @Override
         public void getMessageNotifySetting() {
 
+            final int requestSeq = ++mSettingRequestSeq;
             HttpService.getTaskMessageNotifySetting(new HoCallback<List<TaskMessageNotifySettingBean>>() {
 
                 @Override
                 public void handleSuccess(String code, HoBaseResponse<List<TaskMessageNotifySettingBean>> response) {
-                    if (mView != null) {
+                    if (mView != null && requestSeq == mSettingRequestSeq) {
                         // true means the request reached handleSuccess. The list is response.data
                         // passed on unchecked, so success by itself does not mean the list is
                         // non-null.
@@ -54,7 +67,7 @@
 
                 @Override
                 public void onErrorResponse(String code, String message) {
-                    if (mView != null) {
+                    if (mView != null && requestSeq == mSettingRequestSeq) {
                         mView.onTaskMessageNotifySetting(false,null);
                     }
                 }
@@ -63,11 +76,12 @@
 
         @Override
         public void setMessageNotifySwitch(int role, int switchType) {
+            final int requestSeq = nextSwitchSeq(role);
             HttpService.setTaskMessageNotifySetting(role,switchType, new HoCallback<String>() {
 
                 @Override
                 public void handleSuccess(String code, HoBaseResponse<String> response) {
-                    if (mView != null) {
+                    if (mView != null && isLatestSwitch(role, requestSeq)) {
                         // On success the view receives response.data, the String payload of the
                         // reply, rather than the response message.
                         mView.onSetTaskMessageNotifySetting(true,response.data);
@@ -76,12 +90,24 @@
 
                 @Override
                 public void onErrorResponse(String code, String message) {
-                    if (mView != null) {
+                    if (mView != null && isLatestSwitch(role, requestSeq)) {
                         mView.onSetTaskMessageNotifySetting(false,null);
                     }
                 }
             });
 
+        }
+
+        private int nextSwitchSeq(int role) {
+            Integer last = mSwitchRequestSeq.get(role);
+            int next = last == null ? 1 : last + 1;
+            mSwitchRequestSeq.put(role, next);
+            return next;
+        }
+
+        private boolean isLatestSwitch(int role, int requestSeq) {
+            Integer latest = mSwitchRequestSeq.get(role);
+            return latest != null && latest == requestSeq;
         }
     }
 
